TextPanel swallows two kinds of misuse without a trace. A null colorizer passed to setColors is ignored, so a panel that shows default colors gives no hint of which caller forgot to pass one. A zero or negative preferred size is applied to the scroll pane as given, and the text can vanish. Both cases should be logged, and behaviour should stay exactly as it is.

Today setColors checks `null != colorizer` and only then colors the text component, the scroll pane and the panel. Otherwise it does nothing. That fits the comment's promise that a null colorizer leaves everything unchanged. The catch is that a wrong-looking panel cannot be traced from the log. setPreferredSize passes `new Dimension(x, y)` straight to the scroll pane. A caller that computes width or height and ends up at 0 or below gets a collapsed viewport and no message. I know HtmlCardPanel calls both methods with values it gets from elsewhere, so both can really happen there.

I do not want to change the contract. Throwing on a null colorizer or clamping the size would change what callers get today, and the task only asks for visibility. So I add a java.util.logging Logger named after the class. The file uses no logging framework, and java.util.logging is the standard-library choice. It needs two imports and a static field next to the existing fields.

The two cases get different levels. A null colorizer may be intended, since the comment describes it as a supported no-op, so it is logged at FINE. To make the log useful for finding the caller, the record carries an IllegalArgumentException whose stack trace points at the call site. That exception is only built when `LOGGER.isLoggable(Level.FINE)` holds, so normal runs pay nothing. A non-positive size is almost never intended, so it is a WARNING and names both values. The check is `x <= 0 || y <= 0`, so one bad dimension is enough. After the warning, `scroll.setPreferredSize` still runs with the unchanged values.

For example, setPreferredSize(0, 300) today quietly sets a 0 by 300 preferred size. Afterwards it sets the same size and also logs the warning "Preferred size 0 x 300 is not positive, the scroll pane may collapse and hide the text.". setPreferredSize(800, 600) logs nothing, as before. setColors(null) changes no component either way, but with FINE enabled it now leaves a record with a stack trace.

The comment in setColors has to change, because it would otherwise not mention the logging. Nothing else moves. No method signature changes, no exception escapes, and colors and sizes are applied exactly as before, so existing callers compile and behave the same. A test should attach a Handler to the class's logger and check three things. A FINE record with a thrown exception appears for setColors(null). A WARNING appears for (0, 300) and for (300, -1). Nothing is logged for (800, 600), and the scroll pane's preferred size still equals what was passed in every case.

@@ -12,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class TextPanel {
+	private static final Logger LOGGER = Logger.getLogger(TextPanel.class.getName());
+
 	private final TextComponent textComponent = new TextComponent();
 	/**
 	 * Field initializers run from top to bottom, so textComponent already exists when the scroll
@@ -32,11 +36,15 @@
 
 	/** Method to set the colors for the text area. */
 	public void setColors(Colorizer colorizer) {
-		// A null colorizer leaves the area, the scroll pane and the panel unchanged.
+		// A null colorizer leaves the area, the scroll pane and the panel unchanged. The skipped
+		// call is logged with a stack trace so that missing colors can be traced to the caller.
 		if (null != colorizer) {
 			textComponent.setColors(colorizer);
 			colorizer.setColors(scroll);
 			colorizer.setColors(panel);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setColors called with null colorizer, colors stay unchanged.",
+					new IllegalArgumentException("colorizer is null"));
 		}
 	}
 
@@ -74,7 +82,12 @@
 
 	public void setPreferredSize(int x, int y) {
 		// Sets the size of the scroll pane, not of the area, so longer text scrolls inside this
-		// size.
+		// size. A non-positive size is still applied, but warned about because it can collapse the
+		// scroll pane.
+		if (x <= 0 || y <= 0) {
+			LOGGER.warning("Preferred size " + x + " x " + y + " is not positive, the scroll pane "
+					+ "may collapse and hide the text.");
+		}
 		scroll.setPreferredSize(new Dimension(x, y));
 	}
 
